The conversation list promises each row shows a conversation's name and its latest message, but today both are joined with a newline and pushed into the first line of a two-line row layout, while the second line stays blank. The message therefore looks like part of the title, with the same text style. Each row should show the name on the first line and the latest message on the second, and conversations without a message should show just the name. Tapping a row must still open the same chat as today, and subclasses must keep working unchanged.

The fragment builds a `ListView` backed by an `ArrayAdapter<String>` created with `android.R.layout.simple_list_item_2` and `android.R.id.text1`. An `ArrayAdapter` built that way only ever writes into the one text view it was given. So although the layout has a second line, `text2` is never filled. To get the latest message on screen, `refresh` builds a single string of the form name, newline, latest and adds it to the adapter. The result is a row whose title view holds two lines of text in the title style, and an unused subtitle view below it.

There is a second awkwardness behind the first. Because the adapter only holds strings, the fragment keeps a parallel `mConversations` list and relies on `refresh` filling both in exactly the same order, so that `onItemClick` can call `mConversations.get(position)`. The header comment spells this contract out, which is a sign that it is fragile. Any future change that filters or reorders one list but not the other would open the wrong chat.

I want the row to be bound from the conversation itself. That means an adapter whose items are `YWConversation` objects, which fills `text1` with the label and `text2` with the latest content. The parallel string list then disappears entirely. `mConversations` stays, but it becomes the adapter's only source of data rather than a mirror of it, and the click handler asks the adapter for the item at the tapped position.

For the adapter I will use a small private inner `BaseAdapter` rather than subclassing `ArrayAdapter<YWConversation>`. An `ArrayAdapter` subclass would still call `toString` on the item to fill `text1` in its own `getView`, and I would have to override that anyway. It would also keep its own copy of the list, which brings back the two-list problem I am removing. A `BaseAdapter` over `mConversations` gives `getCount`, `getItem` and `getView` directly from the one list. Its `getItem` is declared to return `YWConversation`, so `openChat(mAdapter.getItem(position))` needs no cast. The field type of `mAdapter` changes accordingly. It is private, so the subclass `TBConversationFragment` cannot depend on it, and the view returned from `onCreateView` is still the `ListView`.

In `getView` I inflate `simple_list_item_2` from the parent's context when there is no view to reuse. I then set `text1` to the label and `text2` to the latest content. When the latest content is empty, `text2` is set to `View.GONE`, so a conversation without a message shows a single-line row rather than an empty second line. Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a row that once hid its subtitle would keep it hidden for the next conversation that has a message, or the reverse. I also clear the text when hiding, so no stale message survives in the view.

The label and latest-content logic currently lives inline in `refresh`. Both pieces move into two small private helpers that the adapter calls. The label is the `Conversation`'s non-empty `getConversationName()`, or else the conversation id. The latest content is `getLatestContent()` for a `Conversation` and null for anything else. Both rules stay exactly as they are now, including the `instanceof` checks and the id fallback.

`refresh` becomes simpler. It clears `mConversations` and, if `mKit` is not null, adds everything from `manager.getConversationList()`. It then calls `notifyDataSetChanged()` once. The notify has to happen in the null-kit case too. Today `mAdapter.clear()` notifies on its own, so an empty list is shown, and with a `BaseAdapter` nothing notifies unless I do it.

This is also why the early return goes away in favour of a guarded block followed by the notify. A `ListView` whose adapter count changes without a notify can end up asking for positions that no longer exist. `refresh` is only ever called on the UI thread, either from `onResume` or through `runOnUiThread` in the listener. So the notify comes straight after the list change, and no layout pass can see the list in between.

Take a conversation named "Alice" whose latest content is "hi". Today the adapter receives "Alice\nhi", `text1` shows both lines in title style and `text2` is empty. With the new adapter, `text1` shows "Alice" and `text2` shows "hi" in the layout's secondary style. Now take a conversation whose name is empty, whose id is "tribe123" and which has no latest content. Today the row string is just "tribe123". Afterwards `text1` shows "tribe123" and `text2` is hidden, so the row looks the same as before. Tapping either row still passes the same `YWConversation` to `openChat`, so the tribe id parsing and the single-chat intent are untouched.

Several comments become false and need rewriting. The file header says rows are strings and that `mConversations` is kept in the adapter's order. The comment in `onCreateView` says name and message share `text1` split by a newline. The comment in `refresh` talks about clearing both lists together. Each gets rewritten to describe the single list that the adapter reads. The import of `ArrayAdapter` goes away, and `BaseAdapter` and `TextView` are imported instead.

Some things I leave alone. The class doc claims "newest first", but `refresh` simply keeps the manager's order. Sorting would need a timestamp accessor that this file does not use today, so it is not part of this work. I also leave the listener registration in `onResume`/`onPause` and the `getActivity() != null` check in the listener untouched. `getConversationList()` is added with `addAll` exactly as before, so its contract is unchanged.

A test should pin down several things. A conversation with a name and latest content renders the name in `text1` and the content in `text2`, visible. One without latest content has `text2` gone. Binding the second kind into a view recycled from the first, and then the first kind into a view recycled from the second, gives the right visibility each time. The adapter count matches `getConversationList()` after `refresh`, and it is zero with a null kit. A click at position n opens the n-th conversation's chat.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain ListView whose rows are strings made from the kit's conversations, keeping
- * mConversations in the same order as the adapter so that a tapped position maps straight back to
- * its conversation. It listens to the conversation manager only between onResume and onPause. It
+ * Builds a plain ListView whose adapter reads the kit's conversations straight from
+ * mConversations, one conversation per row, so that a tapped position maps back to its
+ * conversation through the adapter. It listens to the conversation manager only between onResume
+ * and onPause. It
  * reloads the whole list on each update, and once on every resume to catch changes made while
  * paused. A tap turns the conversation into a tribe or single chat intent from the kit and starts
  * it.
@@ -16,8 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.mobileim.YWAPI;
 import com.alibaba.mobileim.YWAccountType;
@@ -41,7 +43,7 @@
     private YWIMKit mKit;
     private ListView mListView;
     private List<YWConversation> mConversations = new ArrayList<YWConversation>();
-    private ArrayAdapter<String> mAdapter;
+    private ConversationAdapter mAdapter;
 
     /**
      * The reload is posted to the UI thread because it changes the adapter; once the fragment is
@@ -69,14 +71,14 @@
                 : getArguments().getInt(YWAccountType.class.getSimpleName(), YWAccountType.open.getValue());
         mKit = YWAPI.getIMKitInstance(YWAccountType.valueOf(type));
         mListView = new ListView(getActivity());
-        // Each row is one string shown in text1 of the two-line layout, so the name and the latest
-        // message share that view, split by a newline.
-        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1);
+        // Each row of the two-line layout shows the conversation's label in text1 and its latest
+        // message, if any, in text2.
+        mAdapter = new ConversationAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openChat(mConversations.get(position));
+                openChat(mAdapter.getItem(position));
             }
         });
         return mListView;
@@ -100,25 +102,29 @@
     }
 
     private void refresh() {
-        // Both lists are cleared together and refilled in the same order; a null kit leaves the
-        // list empty, so no item can be clicked.
+        // The adapter reads mConversations directly, so the list is refilled in place and the
+        // adapter is told once afterwards; a null kit leaves the list empty, so no item can be
+        // clicked.
         mConversations.clear();
-        mAdapter.clear();
-        if (mKit == null) {
-            return;
+        if (mKit != null) {
+            YWConversationManager manager = mKit.getIMCore().getConversationManager();
+            mConversations.addAll(manager.getConversationList());
         }
-        YWConversationManager manager = mKit.getIMCore().getConversationManager();
-        mConversations.addAll(manager.getConversationList());
-        for (YWConversation conversation : mConversations) {
-            String name = conversation.getConversationId();
-            // The conversation id is the fallback label when the conversation has no non-empty
-            // name.
-            if (conversation instanceof Conversation && !TextUtils.isEmpty(((Conversation) conversation).getConversationName())) {
-                name = ((Conversation) conversation).getConversationName();
-            }
-            String latest = conversation instanceof Conversation ? ((Conversation) conversation).getLatestContent() : null;
-            mAdapter.add(TextUtils.isEmpty(latest) ? name : name + "\n" + latest);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The conversation's name, or its id as the fallback label when it has no non-empty name.
+     */
+    private String getConversationLabel(YWConversation conversation) {
+        if (conversation instanceof Conversation && !TextUtils.isEmpty(((Conversation) conversation).getConversationName())) {
+            return ((Conversation) conversation).getConversationName();
         }
+        return conversation.getConversationId();
+    }
+
+    private String getLatestContent(YWConversation conversation) {
+        return conversation instanceof Conversation ? ((Conversation) conversation).getLatestContent() : null;
     }
 
     private void openChat(YWConversation conversation) {
@@ -141,4 +147,47 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Binds one conversation of mConversations per row of the two-line layout: the label in text1
+     * and the latest message in text2, which is hidden when there is none. Rows are recycled, so
+     * the visibility of text2 is set on every bind.
+     */
+    private class ConversationAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mConversations.size();
+        }
+
+        @Override
+        public YWConversation getItem(int position) {
+            return mConversations.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            YWConversation conversation = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(getConversationLabel(conversation));
+            TextView latestView = (TextView) view.findViewById(android.R.id.text2);
+            String latest = getLatestContent(conversation);
+            if (TextUtils.isEmpty(latest)) {
+                latestView.setText("");
+                latestView.setVisibility(View.GONE);
+            } else {
+                latestView.setText(latest);
+                latestView.setVisibility(View.VISIBLE);
+            }
+            return view;
+        }
+    }
 }
